Saving session replay metadata only works properly the first time. updateMetadata always inserts, so saving a session whose uuid is already stored never refreshes the stored entry. Depending on the table, it either leaves a second entry or fails with nothing but a log message.

Saving a known session should replace its stored start time, partial id and status, without creating another entry, even when two threads save the same session at once. New sessions should be stored as they are today. If the existing entry can't be checked, the save should still be attempted as now. Failures stay logged, never thrown.

The method is called updateMetadata, but its body is a single databaseManager.insert of everything toContentValues produces. Nothing in it asks whether the uuid is already stored. For a brand-new session that is right. For a session saved before, the call cannot do what its name promises, because an insert never touches an existing row.

What happens on the second save depends on the constraints of session_replay_metadata, which are declared elsewhere and still have to be checked. If suuid is not unique, the insert succeeds and the session now has two rows, one stale and one fresh. If suuid is unique, the insert most likely fails, runCatching catches the failure, "Failed to insert SR session metadata" is logged, and the old row stays as it was. Both outcomes are wrong, and the caller learns nothing either way, since the method returns nothing.

Take a concrete pair of calls. The first saves uuid "a1" with startTime 100, partialId 0 and status "RUNNING"; the second saves "a1" with startTime 100, partialId 3 and status "OFFLINE". Today the second call either adds a row beside the first or is refused, leaving partial_id 0 and "RUNNING" in place. What I want afterwards is one row for "a1" holding 100, 3 and "OFFLINE". With the new code the first call finds no row and inserts, and the second finds the row and rewrites its three non-key columns, which gives exactly that.

The shape I settle on is look up, then branch. hasSession queries the table by uuid and answers whether there is a row. If there is, rewriteSession updates it; if not, insertSession does the insert that exists today, with the same values and the same log message. That leaves the path for new sessions as it is, apart from the query in front of it.

I consider deleting by uuid and then inserting, since kDelete is already used here and no lookup would be needed. The trouble is the gap between the two steps: if the insert fails after the delete succeeds, the session's metadata is gone, where a failed update should at least leave the old row behind. Inserting first and falling back to an update on failure is no better, because it relies on suuid being unique. On a table without that constraint the insert never fails and the duplicates keep coming. Running an update first and inserting when it changes nothing would save a query, but it leans on the value that update returns, which the present code never uses, so I prefer not to build on it.

The values need a small split. A rewrite selects rows by uuid, so setting suuid again to the same value is pointless. I move start_time, partial_id and status into toUpdateValues and let toContentValues take those and put the uuid on top. Both paths therefore share one place for the partialId widening. That matters because the read side undoes it: a partialId of -1 must be stored as 4294967295 whether the row is inserted or rewritten, and with a second hand-written copy of the conversion the two could drift apart.

Failure handling needs a decision of its own. The lookup can fail, or kQuery can hand back a null cursor. In both cases hasSession answers false, so updateMetadata goes on to the insert, which is precisely today's behaviour. Abandoning the save instead would lose a brand-new session over a failed read, which is a worse trade than the small chance of a duplicate. Each step has its own runCatching, so the log says which step broke: the lookup, the rewrite or the insert. None of them reaches the caller as an exception, and none did before.

When the lookup says the row exists but the rewrite itself fails, I do not fall back to an insert. At that point I know a row is there, so inserting would at best produce the duplicate I am trying to prevent. The old row stays, the failure is logged, and a later save gets another go at it.

Checking first and writing afterwards opens a race that a lone insert does not have in the same form: two threads saving the same new uuid could both see no row and both insert. I mark updateMetadata @Synchronized so that the lookup and the write belong together. The lock is on the store instance. The dependency module builds the store as SessionMetadataStore(IBGDbManager.getInstance()), and the guarantee holds as long as that instance is shared, which is probably the case but worth confirming. I don't take a lock across processes or instances.

updateSessionStatus and deleteSession do not need that lock. If a delete slips in between the lookup and the rewrite, the update matches no row, which is the same result as the delete coming last. If a status change slips in there, the rewrite overwrites it, as if the save had come last. Every interleaving equals some sequential order, so locking those methods would only make them wait.

The uuid condition now matters in four operations: the lookup, the metadata rewrite, the status change and the delete. At present the status change and the delete each spell out the "$COL_UUID = ?" clause with its own argument list. I gather that in buildUuidSelection, which returns the same kind of pair as buildStatusSelection, and let updateByUuid serve both the rewrite and updateSessionStatus. If those conditions ever differed, a save could find one row and write to another, so sharing them is part of making this correct. The SQL and arguments sent for a status change or a delete are the same as today.

There is one limit I accept. If the table does allow duplicates, a device may already hold two rows for one uuid. A save will then rewrite both of them to the same values instead of merging them. They stop disagreeing, no third row appears, and deleteSession still removes them all because it matches by uuid. Cleaning up old rows would mean deleting stored data during a save, which I don't want to slip into this work. The comments therefore promise that no further row is created, not that there is exactly one.

The cost is one more query per save. It selects on a single uuid and only steps to the first row before the cursor is closed, so I expect it to be minor next to the write that follows, though whether suuid is indexed is another thing the table definition has to tell. The header comment also needs attention, since it describes a single way of building values for every write and a single runCatching around each operation, and neither is accurate for updateMetadata any more.

Tests should pin the double save first: the two "a1" calls above, then getAllSessions returning one entry with partialId 3 and "OFFLINE". Next, saving "a1" and "b2" must give two entries, and re-saving "a1" must leave "b2" alone. A re-save with partialId -1 should read back as -1, which covers the shared conversion on the rewrite path. With a fake database manager whose query throws, updateMetadata should still issue the insert and throw nothing, and with one whose update throws it should issue no insert. Finally, several threads saving the same new uuid through one store should leave a single entry.

@@ -1,10 +1,12 @@
 /*
  * Persists session replay metadata in the session_replay_metadata table through IBGDbManager and
- * maps rows back to SessionMetadata. Writes build their values in toContentValues. Reads go
- * through readAll, which calls cursorToMetadata for each row, so the column constants and the
- * partialId widening and narrowing must stay in step. Each public operation runs inside
- * runCatching: writes log a failure and return nothing, and queries log it and return an empty
- * list.
+ * maps rows back to SessionMetadata. updateMetadata looks the uuid up first, then rewrites the
+ * stored row or inserts a new one, so saving a known session adds no further row. Inserts build
+ * their values in toContentValues and rewrites in toUpdateValues, which the former extends. Reads
+ * go through readAll, which calls cursorToMetadata for each row, so the column constants and the
+ * partialId widening and narrowing must stay in step. All database work runs inside runCatching,
+ * step by step in updateMetadata: writes log a failure and return nothing, and queries log it and
+ * return an empty list.
  */
 package com.instabug.library.sessionreplay
 
@@ -24,9 +26,16 @@
 internal class SessionMetadataStore(
     private val databaseManager: IBGDbManager
 ) : SessionMetadataRepository {
+    // A new row needs every column, so the uuid is put on top of the columns a rewrite sets.
     private fun toContentValues(metadata: SessionMetadata): IBGContentValues {
+        return toUpdateValues(metadata).apply {
+            put(COL_UUID, metadata.uuid, true)
+        }
+    }
+
+    // The uuid is left out because a rewrite already selects its rows by it.
+    private fun toUpdateValues(metadata: SessionMetadata): IBGContentValues {
         return IBGContentValues().apply {
-            put(COL_UUID, metadata.uuid, true)
             put(COL_START_TIME, metadata.startTime, true)
             // partialId is a UInt kept in an Int, so it is stored widened to Long as a UInt. That
             // keeps values above Int.MAX_VALUE positive, and the toUInt() in cursorToMetadata
@@ -36,11 +45,37 @@
         }
     }
 
+    /**
+     * Saves the metadata under its uuid. A stored session gets its start time, partial id and
+     * status replaced, and an unknown one is inserted. The lookup and the write that follows it
+     * are synchronized, so two threads saving the same new uuid cannot both insert it.
+     */
+    @Synchronized
     override fun updateMetadata(metadata: SessionMetadata) {
-        // Only a logged message records a failed insert, so callers get no signal that the row was
-        // not stored.
+        // Only a logged message records a failed write, so callers get no signal that the metadata
+        // was not stored.
+        if (hasSession(metadata.uuid)) {
+            rewriteSession(metadata)
+        } else {
+            insertSession(metadata)
+        }
+    }
+
+    private fun insertSession(metadata: SessionMetadata) {
         runCatching { databaseManager.insert(TABLE, null, toContentValues(metadata)) }
             .logOnFailure("Failed to insert SR session metadata")
+    }
+
+    private fun rewriteSession(metadata: SessionMetadata) {
+        // A failed rewrite does not fall back to an insert: the row is known to exist, so the old
+        // values stay until the next save.
+        runCatching { updateByUuid(metadata.uuid, toUpdateValues(metadata)) }
+            .logOnFailure("Failed to rewrite SR session metadata")
+    }
+
+    private fun updateByUuid(uuid: String, values: IBGContentValues) {
+        val (clause, args) = buildUuidSelection(uuid)
+        databaseManager.update(TABLE, values, clause, args)
     }
 
     override fun getAllSessions(): List<SessionMetadata> =
@@ -66,6 +101,21 @@
         }
             .getOrLogFailure(emptyList(), "Failed to query SR sessions metadata by status")
 
+    /**
+     * Tells whether a row is stored for the uuid. A null cursor or a failed query counts as no
+     * row, so that updateMetadata still tries to insert instead of dropping the session.
+     */
+    private fun hasSession(uuid: String): Boolean =
+        runCatching {
+            databaseManager.kQuery(
+                TABLE,
+                whereClause = buildUuidSelection(uuid)
+            )
+                ?.use { cursor -> cursor.moveToNext() }
+                ?: false
+        }
+            .getOrLogFailure(false, "Failed to look up SR session metadata")
+
     private fun IBGCursor.readAll(): List<SessionMetadata> {
         val items = mutableListOf<SessionMetadata>()
         // moveToNext runs before each read, so reading starts at the first row and stops when it
@@ -83,22 +133,14 @@
             }
             // Only the status column is rewritten, and rows are matched by uuid, so an unknown
             // uuid changes no row and raises no error.
-            databaseManager.update(
-                TABLE,
-                values,
-                "$COL_UUID = ?",
-                listOf(IBGWhereArg(uuid, true))
-            )
+            updateByUuid(uuid, values)
         }.logOnFailure("Failed to update SR session metadata status")
     }
 
     override fun deleteSession(uuid: String) {
         runCatching {
-            databaseManager.kDelete(
-                TABLE,
-                "$COL_UUID = ?",
-                listOf(IBGWhereArg(uuid, true))
-            )
+            val (clause, args) = buildUuidSelection(uuid)
+            databaseManager.kDelete(TABLE, clause, args)
         }.logOnFailure("Failed to delete SR session metadata")
     }
 
@@ -117,6 +159,11 @@
         )
     }
 
+    // The lookup, both updates and the delete share this selection, so they always agree on which
+    // rows belong to a session.
+    private fun buildUuidSelection(uuid: String): Pair<String, List<IBGWhereArg>> =
+        "$COL_UUID = ?" to listOf(IBGWhereArg(uuid, true))
+
     private fun buildStatusSelection(vararg statuses: String): Pair<String, List<IBGWhereArg>> {
         val list = statuses.toList()
         // The IN clause text and the where-arg list are built from the same list, so the count and
